Placeholder and error drawables given to a Picasso request that targets this layout are silently ignored, so a slow or failed image leaves the old background on screen. Show them at their normally measured height. Requests that supply none must behave as they do today.

Picasso hands its target a placeholder drawable when a load starts and an error drawable when it fails. The layout accepts both and uses neither: onPrepareLoad has an empty body, and onBitmapFailed only reports the error state for the ad, leaving background and ratio as they were. Someone who configures either drawable on the request therefore gets no visible effect and no hint why.

Both callbacks need the same treatment, so I want one private helper that they share. It installs the drawable as the background, sets aspectRatio to 0 and requests a layout. The reset matters because a ratio left from an earlier bitmap would stretch the stand-in drawable to that picture's shape; zero brings back the normal measured height. I ask for the layout explicitly, since swapping a background does not always trigger one. I considered adding setters for fallback resources on the layout itself, but the request already carries these drawables, and a second way to configure them would only compete with it.

Null is the important edge case, because it is what Picasso passes when the request has no such drawable. The helper returns at once then, so a background that callers chose through setBackgroundResource, such as R.drawable.big_window, survives the start of a load and a failure. Ad reporting keeps its condition and still runs after the drawable is handled, whether or not there is one.

Take a layout with ratio 0.5 and a failure that brings a non-null error drawable. At present the old background and 0.5 both remain; afterwards the error drawable is the background and the ratio is 0. With a null drawable, both remain in either case. A test should pin down those two outcomes for each callback, and that recordErrorState is still called for a non-empty adId with a position other than -1. Any request that already supplies a drawable will start showing it, which is the intended difference; whether such requests exist still has to be checked.

@@ -66,7 +66,8 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // On failure the background and the ratio stay as they were.
+        // Without an error drawable the background and the ratio stay as they were.
+        showFallbackDrawable(errorDrawable);
         if (!TextUtils.isEmpty(adId) && adPosition != -1) {
             AdStatistics.getInstance().recordErrorState(adId, adPosition);
         }
@@ -74,6 +75,21 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showFallbackDrawable(placeHolderDrawable);
+    }
+
+    /**
+     * Shows a placeholder or error drawable in place of the image. Picasso passes null when the
+     * request has none; the layout is then left alone.
+     */
+    private void showFallbackDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        setBackgroundDrawable(drawable);
+        // The ratio belongs to an earlier bitmap; 0 brings back the normal measured height.
+        aspectRatio = 0;
+        requestLayout();
     }
 
     @Override
